The chat translate screen repeats the same logic in several places. The send button's input handling has two copies of the hand-written blank-trimming loop: one decides whether the input is blank, the other finds what goes to the background translation. The swap action repeats the same join-and-split step three times, for the language names, the language codes and the speech codes. Any fix to trimming or swapping has to be made identically in every copy, and a copy that drifts would silently send different text, or leave a pair half swapped. Each piece of logic should live in one place, with behaviour unchanged.

The send branch of onClick reads the input field twice, once into text and once into rawText. It then runs a trimming loop over rawText. That loop keeps a startFound flag and two indices. It walks the start index right past every char at or below ' ', then walks the end index left the same way, and the result decides hasText through rawText.subSequence(i, length + 1). A few lines further down, when the network check passes, an identical loop runs again over textToTranslate with its own flag and its own indices, startFound2, i2 and length2. The bounds from that second loop matter: they go to StringTrimUtil.slice(length2, 1, textToTranslate, i2), which builds the input for the BackgroundTask thread. The two loops differ only in variable names.

The swap branch has the same kind of repetition. For each of the three pairs it calls a LanguageUtils setter with source plus target joined. It then reads the source field back, which at that point holds the joined value. It takes the prefix of that value minus the old target's length, stores the prefix as the new target, and cuts the remainder off the joined value by the prefix's length to get the new source. Each pair costs five lines plus the pp1.d check on the prefix, and the three blocks differ only in which AppState fields they touch. The careful comments on the first block, about reading the target length before overwriting it and about cutting by the prefix's own length, apply to all three blocks but are written only once, on the name pair.

I plan two small private static helpers next to loadInterstitialAd, plus call sites that use them. The first takes a string and returns the trim bounds as a two-element int array, start then end, using exactly the present loop. The second takes the joined value and the old target's length and returns the swapped pair as a two-element String array, new source first and new target second. It keeps the pp1.d check on the prefix with the same "substring(...)" text.

For trimming, I considered two shortcuts. String.trim() strips the same set of chars, every char at or below U+0020, so the blank check could use it. The background path, though, hands raw bounds to StringTrimUtil.slice, whose contract lives elsewhere and probably depends on the exact start and end values the loop produces. Keeping one bounds helper for both uses means the blank check and the text sent for translation can never disagree about where the content starts and ends. I also considered reusing the first bounds for the second call, since text and rawText come from the same field. They are separate getText reads, though, and the second bounds must describe the string actually passed to slice. So I compute them from textToTranslate, just as today.

For swapping, the call sites still make the setter call themselves, because each pair uses a different LanguageUtils method. I considered passing the setter in as a function so a single call could do everything. That would still leave the caller writing two AppState fields that Java cannot pass by reference, so it saves nothing and hides the order of operations. Returning the pair and assigning both fields at the call site keeps the setter first, the read of the joined value second and the assignments last.

The order matters in one way. Today the target field is overwritten before the source field is cut. The cut reads AppState.sourceLanguage, which still holds the joined value at that point, and measures by the prefix length, not by the new target. With the helper, the joined value and the old target length are both read before either field changes, and both results come from the joined string. The final state is identical, and nothing runs between the two assignments that could observe the order.

Take the example already in the comments. After setSourceLanguage, AppState.sourceLanguage reads "KoreanTurkmen" and targetLanguage is "Turkmen", 7 chars long. Today the prefix is the first 13 − 7 = 6 chars, "Korean", which becomes the target, and "KoreanTurkmen".substring(6) gives "Turkmen" as the source. With the helper, splitting "KoreanTurkmen" with a target length of 7 returns "Turkmen" at index 0 and "Korean" at index 1. These are assigned to sourceLanguage and targetLanguage, so the state is the same. The labels are still set only after the names are swapped, and the code and speech-code swaps still follow before handleAdCounter, because that surrounding structure stays where it is.

For trimming, take the input "  hi ". Today the first loop ends with i = 2 and length = 3, subSequence(2, 4) is "hi", hasText becomes true, and slice receives 3, 1, the text and 2. With the helper, the bounds array is {2, 3}, the same subSequence call produces "hi", and slice receives bounds[1] = 3 and bounds[0] = 2 in the same argument positions. For an all-blank "   ", both versions end with start 3 and end 2, the subsequence is empty, hasText stays false, and the snackbar path runs as before. For an empty string, start is 0 and end is −1, so the loop never runs and subSequence(0, 0) is empty, just as now.

Neither helper introduces a new exception. The trim loop cannot index out of range for the same reason as today: it only reads while start <= end. The split can throw only where the current code can, when the old target is longer than the joined value. The setter appears to join source and target into the source field, so that cannot normally happen, and the helper computes exactly the same substring bounds.

The comments move with the logic. The worked trim example and the note about all-blank input leaving start one past end belong on the trim helper. The "KoreanTurkmen" example and the remark about cutting by the prefix length belong on the split helper. At the first swap call site I keep the line about joining and splitting in reverse order, and a short note that the target length is read before anything is overwritten. The comment before the code and speech-code swaps still says the same join-and-split runs for them, which stays true. At the background call site I keep the remark that BackgroundTask runs on a new thread and that the trim bounds and text feed StringTrimUtil.slice, now naming the bounds array.

Nothing public changes. The fields that BackgroundTask, BannerLoader and MessageHandler read (handler, bannerAdView, adTopViewContainer, remoteConfig, recyclerView, chatAdapter) keep their names and types, and the helpers are private static, so no caller can see them. The interstitial counting is untouched, so the test's assertions on interstitialAd hold as before.

A test should pin the trim bounds for "", "   ", "  hi " and "a", expecting {0, −1}, {3, 2}, {2, 3} and {0, 0}. It should check that swapping twice restores all three AppState pairs, including pairs of unequal length such as "Korean" and "Turkmen". Through the activity, it should check that sending "  hi " adds an untrimmed "  hi " message and clears the field, and that blank input leaves the field as typed. In both cases the action counter should advance by one.

@@ -158,6 +158,42 @@
         a_2.a(this, getResources().getString(R.string.ads_interid), adRequest, new AdLoadCallback(this, 2));
     }
 
+    // Finds the trim bounds of text, treating any char at or below the space character as blank.
+    // The start index walks right to the first non-blank char, and then the end index walks left
+    // to the last one. Example: "  hi " gives {2, 3}, so subSequence(2, 4) is "hi". Empty or
+    // all-blank input leaves start = end + 1, which marks an empty range.
+    private static int[] findTrimBounds(String text) {
+        boolean startFound = false;
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end) {
+            boolean isSpace = text.charAt(!startFound ? start : end) <= ' ';
+            if (!startFound) {
+                if (!isSpace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isSpace) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    // Splits a joined source+target value back into the swapped pair: index 0 is the new source
+    // and index 1 the new target. Example: joined "KoreanTurkmen" with a target length of 7
+    // ("Turkmen") gives the prefix "Korean", the first 13 − 7 = 6 chars, as the new target. The
+    // cut uses the prefix's own length, so the remainder "Turkmen" becomes the new source even
+    // when the two names differ in length.
+    private static String[] splitJoinedPair(String joined, int targetLength) {
+        String prefix = joined.substring(0, joined.length() - targetLength);
+        pp1.d(prefix, "substring(...)");
+        return new String[]{joined.substring(prefix.length()), prefix};
+    }
+
     @Override
     public void onClick(View view) {
         // Views with any id other than swap or send fall through both branches and do nothing.
@@ -169,18 +205,11 @@
                 linearLayout.startAnimation(loadAnimation);
                 // Each pair is swapped by joining both values and splitting them back in reverse order
                 LanguageUtils.setSourceLanguage(AppState.sourceLanguage + AppState.targetLanguage);
-                String str = AppState.sourceLanguage;
-                // Example: if AppState.sourceLanguage reads "KoreanTurkmen" and targetLanguage is
-                // "Turkmen" (7 chars), the prefix is the first 13 − 7 = 6 chars, "Korean". The
-                // target length must be read here, before targetLanguage is overwritten just
-                // below.
-                String substring = str.substring(0, str.length() - AppState.targetLanguage.length());
-                pp1.d(substring, "substring(...)");
-                AppState.targetLanguage = substring;
-                // The cut uses the prefix's own length rather than the already replaced
-                // targetLanguage, so in the example the remainder "Turkmen" becomes the new source
-                // even when the two names differ in length.
-                AppState.sourceLanguage = AppState.sourceLanguage.substring(substring.length());
+                // The joined value and the target length are both read before either field is
+                // overwritten.
+                String[] languages = splitJoinedPair(AppState.sourceLanguage, AppState.targetLanguage.length());
+                AppState.sourceLanguage = languages[0];
+                AppState.targetLanguage = languages[1];
                 TextView textView = this.sourceLanguage;
                 if (textView != null) {
                     // The labels are refreshed only after both name fields have been swapped, so
@@ -192,17 +221,13 @@
                         // The same join-and-split runs for the language codes and then the speech
                         // codes, keeping all three pairs on the same side as the labels.
                         LanguageUtils.setSourceCode(AppState.sourceLanguageCode + AppState.targetLanguageCode);
-                        String str2 = AppState.sourceLanguageCode;
-                        String substring2 = str2.substring(0, str2.length() - AppState.targetLanguageCode.length());
-                        pp1.d(substring2, "substring(...)");
-                        AppState.targetLanguageCode = substring2;
-                        AppState.sourceLanguageCode = AppState.sourceLanguageCode.substring(substring2.length());
+                        String[] codes = splitJoinedPair(AppState.sourceLanguageCode, AppState.targetLanguageCode.length());
+                        AppState.sourceLanguageCode = codes[0];
+                        AppState.targetLanguageCode = codes[1];
                         LanguageUtils.setSourceSpeechCode(AppState.sourceSpeechCode + AppState.targetSpeechCode);
-                        String str3 = AppState.sourceSpeechCode;
-                        String substring3 = str3.substring(0, str3.length() - AppState.targetSpeechCode.length());
-                        pp1.d(substring3, "substring(...)");
-                        AppState.targetSpeechCode = substring3;
-                        AppState.sourceSpeechCode = AppState.sourceSpeechCode.substring(substring3.length());
+                        String[] speechCodes = splitJoinedPair(AppState.sourceSpeechCode, AppState.targetSpeechCode.length());
+                        AppState.sourceSpeechCode = speechCodes[0];
+                        AppState.targetSpeechCode = speechCodes[1];
                         // A swap counts as one action toward the interstitial cycle.
                         handleAdCounter();
                         return;
@@ -223,29 +248,9 @@
                 EditText editText = this.typeHere;
                 if (editText != null) {
                     String  rawText = editText.getText().toString();
-                    boolean startFound = false;
-                    // Trims both ends, treating any char at or below the space character as blank.
-                    // Index i walks right to the first non-blank char, and then length walks left
-                    // to the last one. Example: "  hi " gives i = 2 and length = 3, so
-                    // subSequence(2, 4) is "hi". Empty or all-blank input leaves i = length + 1
-                    // and an empty result.
-                    int i = 0;
-                    int length = rawText.length() - 1;
-                    while (i <= length) {
-                        boolean isSpace = rawText.charAt(!startFound ? i : length) <= ' ';
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                            } else {
-                                i++;
-                            }
-                        } else if (!isSpace) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    if (rawText.subSequence(i, length + 1).toString().length() > 0) {
+                    // Empty or all-blank input yields an empty range and so an empty result.
+                    int[] bounds = findTrimBounds(rawText);
+                    if (rawText.subSequence(bounds[0], bounds[1] + 1).toString().length() > 0) {
                         hasText = true;
                     }
                     if (hasText) {
@@ -260,29 +265,13 @@
                             // list and the input is still cleared below.
                             if (NetworkUtils.isConnected(this)) {
                                 String  textToTranslate = text.toString();
-                                boolean startFound2 = false;
-                                int i2 = 0;
-                                int length2 = textToTranslate.length() - 1;
-                                // Repeats the same trim on the text so that i2 and length2 mark
-                                // its first and last non-blank chars.
-                                while (i2 <= length2) {
-                                    boolean isSpace2 = textToTranslate.charAt(!startFound2 ? i2 : length2) <= ' ';
-                                    if (!startFound2) {
-                                        if (!isSpace2) {
-                                            startFound2 = true;
-                                        } else {
-                                            i2++;
-                                        }
-                                    } else if (!isSpace2) {
-                                        break;
-                                    } else {
-                                        length2--;
-                                    }
-                                }
+                                // The same trim bounds mark the first and last non-blank chars of
+                                // the text handed off below.
+                                int[] sendBounds = findTrimBounds(textToTranslate);
                                 // BackgroundTask runs on a new Thread, keeping its work off the
                                 // main thread. The trim bounds and the text are handed to
                                 // StringTrimUtil.slice to build its input.
-                                new Thread(new BackgroundTask(StringTrimUtil.slice(length2, 1, textToTranslate, i2), 2, this)).start();
+                                new Thread(new BackgroundTask(StringTrimUtil.slice(sendBounds[1], 1, textToTranslate, sendBounds[0]), 2, this)).start();
                             } else {
                                 Toast.makeText(this, getString(R.string.check_internet), 0).show();
                             }
